A UserLight that the app builds itself can never carry a createTime. The public way of building one from an id and three strings always leaves createTime null, and only the constructor meant for the serializer can set it. Code that knows the time has to drop it, and the result is then unequal to the same user read from input with its createTime. Make it possible to build a user in code with its createTime, with the same checks on the strings. Callers that pass only the four values must keep getting a null createTime.

UserLight has five fields, and createTime is the only optional one. Right now the public constructor takes id, userId, userName and userImage, runs Checks.checkNotNull on the three strings, assigns them and then sets createTime to null unconditionally. Its own comment says that only the bitmask constructor can set the field. So whether a user has a createTime depends on which route created the object, not on whether the time is known.

That matters because the loss is silent and the field takes part in identity. The class comment states that equals and hashCode read all five fields. Take id 7, userId "u7", userName "Ana", userImage "a.png" and a time of 1700000000. Read from input that includes the time, the object holds 1700000000. Built in code through the four-argument constructor, it holds null, because there is no parameter to hand the time to. The two describe the same person and agree on the first four fields, yet they compare as different.

The field is final, so a caller cannot repair the object afterwards either. The only way around it today is to call the bitmask constructor by hand, which means knowing which bit stands for which field. That constructor exists for UserLightSerializer, and ordinary code should not have to imitate a decoder to keep a value it already has. I want an ordinary constructor that takes all five values.

The least disruptive shape is to let the existing constructor body become the five-argument one: same checks, same order, same assignments, with the last line storing the parameter instead of null. The four-argument constructor then delegates to it with null. That keeps one body for both, so the checks on userID, userName and userImage cannot drift apart. I considered making createTime mutable, but equals and hashCode read it, so changing it on an object already sitting in a hash-based collection would make that object hard to find again. I also considered leaving createTime out of the comparison, but that would change results for users who are already compared with their times, and it would still lose the value.

The four-argument signature has to stay. EventCallback builds a UserLight from id, userID, userName and userImage, and that call must compile and give what it gives today. Since it ends up in the same body with null as the last argument, the checks run in the same order under the same names, and createTime comes out null as before. The overloads cannot be confused: the two ordinary constructors differ in the number of arguments, and the bitmask one takes a leading int on top of all five values.

In the new constructor, null remains a legal createTime, since the field already uses it to mean that no time is there. I therefore do not run checkNotNull on it and say so in the comment. I also keep the value exactly as given, with no range check or unit conversion, because nothing in this class says what unit the number is in. A 0 is stored as 0 and stays distinct from null. With the example above, passing 1700000000 as the fifth argument now gives an object whose five fields all match the one read from input, while passing null gives the same fields as the four-argument call.

Three comments need attention along with the code. The class comment says the public constructor always sets createTime to null, and the constructor comment says only the bitmask constructor can set it; both become misleading or false. I also want a short comment on the field itself, because what null means there, and its effect on equality, is what a caller needs to know when choosing between the two constructors.

A test should pin down four things: the five-argument constructor keeps a non-null createTime; that object equals, and hashes the same as, one made through the bitmask constructor with every field present; the four-argument constructor equals the five-argument one given null; and 0 does not turn into null. The serialized form needs no change here. UserLightSerializer already reads createTime from the object, so a user built with a time will probably be written out with it, which is worth checking in a round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes a user in brief: a numeric id, the user's id, name and image strings, and an optional
  * createTime. The bitmask constructor, used by UserLightSerializer, demands the first four fields
- * and leaves createTime null when it is absent. The public four-argument constructor always sets
- * createTime to null. equals and hashCode read all five fields, and toString labels them with the
- * serialized names userID and ct.
+ * and leaves createTime null when it is absent. Code that builds a user itself has two other
+ * constructors: the five-argument one takes createTime, and the four-argument one is for callers
+ * that have none and leaves it null. equals and hashCode read all five fields, and toString labels
+ * them with the serialized names userID and ct.
  */
 package app.user.model;
 
@@ -20,6 +21,11 @@
     public final String userId;
     public final String userName;
     public final String userImage;
+    /**
+     * Null when the input held no createTime, or when the code that built this user had none to
+     * give. equals and hashCode read it, so two users that agree on the other four fields still
+     * differ if only one of them has it.
+     */
     public final Long createTime;
     public static final UserLight$Companion Companion;
 
@@ -103,10 +109,13 @@
     }
 
     /**
+     * Builds a user from all five values, for code that may know the createTime.
      * Checks.checkNotNull runs on the three strings under the names userID, userName and
-     * userImage. createTime is always null here; only the bitmask constructor can set it.
+     * userImage. createTime is not checked, since null is a valid value for it.
+     *
+     * @param createTime stored exactly as given; null when it is not known
      */
-    public UserLight(long id, String userId, String userName, String userImage) {
+    public UserLight(long id, String userId, String userName, String userImage, Long createTime) {
         Checks.checkNotNull("userID", userId);
         Checks.checkNotNull("userName", userName);
         Checks.checkNotNull("userImage", userImage);
@@ -114,6 +123,15 @@
         this.userId = userId;
         this.userName = userName;
         this.userImage = userImage;
-        this.createTime = null;
+        this.createTime = createTime;
+    }
+
+    /**
+     * For callers that have no createTime: the strings go through the same checks as in the
+     * five-argument constructor, and createTime is null. A caller that does know the createTime
+     * should pass it there, because it cannot be set later.
+     */
+    public UserLight(long id, String userId, String userName, String userImage) {
+        this(id, userId, userName, userImage, null);
     }
 }
